When the day chooser is loaded with a schedule item that has no positive day count, it keeps showing the count left from the previously loaded item or whatever was typed before. It should show the initial count of 1 instead, so one schedule's interval isn't mistaken for another's.

setUpdated only touches the field when svm.values[0] is greater than zero. For 0, or the -1 that the comment attributes to a failed parse, it does nothing, so the text in daysCountField depends on what happened to the panel earlier. That is harmless on a fresh panel, because the field is constructed with "1", but wrong as soon as the same panel is loaded a second time. Since update also takes a ScheduleViewItem and probably writes the field back into it, the leftover count may end up in the wrong item too.

Take an item with values[0] of 14 followed by one with 0. Today the first load puts 14 in the field and the second leaves it there, so the second item appears to run every 14 days. With the new branch the second load shows 1. An item holding -1 behaves the same way: now it keeps the old text, afterwards it shows 1. An item with 7 shows 7 in both cases.

I want the fallback to be the count the field already starts with, since that is what a user sees on an untouched panel, and 1 is also the lower bound given to NumericDocument. Clearing the field would be the other obvious choice, but an empty field is not a usable count and would only move the problem along. Passing the raw 0 or -1 to setNumberOfDWs is no better, as both lie below that bound. To stop the starting text and the fallback from drifting apart, both should come from one named value, which can stay private to the panel.

Positive counts take the same path as before, and I leave counts above 99 alone. The item itself is not modified by loading it. A test should load 14 and then 0 into one panel and expect 1, repeat that with -1, and check that a positive count still replaces the previous one. Whether any caller relies on typed text surviving such a load still has to be checked.

@@ -87,11 +87,15 @@
 
     public void setUpdated(ScheduleViewItem svm)
     {
-        // Only positive counts are copied, so 0, or the -1 from a failed parse, leaves the field
-        // as it was.
+        // Only positive counts are copied. For 0, or the -1 from a failed parse, the field goes
+        // back to its starting count, so that it never shows the count of an item loaded earlier.
         if (svm.values[0] > 0)
         {
             setNumberOfDWs(svm.values[0]);
+        }
+        else
+        {
+            setNumberOfDWs(DEFAULT_DAY_COUNT);
         }
     }
 
@@ -101,7 +105,13 @@
         svm.values[1] = 0;
     }
 
+    /**
+     * The count the field starts with, and shows again for an item without a positive count.
+     */
+    private static final int DEFAULT_DAY_COUNT = 1;
+
     JSLabel     everyDayIndicator = new JSLabel();
-    JNumericTextField daysCountField = new JNumericTextField("1", new NumericDocument(1L, 99L));
+    JNumericTextField daysCountField = new JNumericTextField(String.valueOf(DEFAULT_DAY_COUNT),
+        new NumericDocument(1L, 99L));
     JSLabel     dayLabel = new JSLabel();
 }
